The two tap events of the own-transfer card picker, BackTap and AccountTap, each spell out the same seven analytics parameters, and only a comment says that the two lists match. A parameter added to one event and forgotten in the other would still compile, and the two taps would silently stop being comparable in reports. Please make the shared parameter set of the picker taps exist in one place, so that both events always report the same data. Reported names, parameters, their order and the way callers construct the events must stay as they are.

BackTap and AccountTap each build their own params with a setOf call. Both calls list OwnType, OwnFromAccount, OwnToAccount, AmountFilled, LimitsViewed, TransactionId and ApplicationId, in that order and from constructor arguments of the same names. The only real difference between the two classes is value, which comes from TransferOwnPickerCard.BackTap in one and TransferOwnPickerCard.AccountTap in the other.

The comment in AccountTap already states this rule: it builds exactly the same seven parameters as BackTap, so the two events are told apart only by value. Nothing enforces that sentence. The compiler accepts any set in either class, so the rule holds only as long as everyone who touches one list remembers the other. For analytics this is an awkward failure, because a missing parameter throws nothing and probably shows up only when someone compares the two events later.

I want the list to be written once and inherited. An abstract class Tap, nested next to the events, takes the seven arguments and builds params. BackTap and AccountTap extend it, pass their arguments on and keep their own override of value. Tap implements TransferOwnPickerCardEvent, so both events are still of that type, and code that accepts the interface keeps accepting them.

The other obvious option is a helper function that returns the set, called from both classes. It removes the repetition, but each class would still declare its own params and could wrap or extend the result, so the rule would again be a convention. With the base class I can mark params as final, and a subclass then cannot replace the set at all. That matches what the comment promises. A helper would also raise the question of where it lives inside an interface, while a nested class fits the way the events are already laid out.

I leave value out of Tap. Passing the enum entry to the base constructor would work, but it would add an eighth argument and hide the event name in an argument list. Keeping the override of value in each class means the one thing that distinguishes the events is also the one thing left in their bodies. Tap has to be abstract for this, since it never defines value. It also has to be public, because Kotlin does not let a public class extend a less visible one. That adds one public name to the interface, which I accept.

Take a BackTap with type "own", amountFilled true, limitsViewed false, transactionId "t-1" and applicationId "a-9". Today value is TransferOwnPickerCard.BackTap.value, and params holds OwnType("own"), the two account parameters, AmountFilled(true), LimitsViewed(false), TransactionId("t-1") and ApplicationId("a-9"). With the base class, value is read from the same entry and Tap builds the same seven parameters in the same order. An AccountTap with those arguments gets the same params as well, and its value still comes from the AccountTap entry. The difference appears on the next change to the list. If someone adds an eighth parameter to the BackTap set today, AccountTap stays at seven and everything compiles. Once the set is in Tap, both events report eight.

Initialization order changes slightly, and I checked that it does not matter here. Today value is assigned before params within one class. With inheritance, Tap's params is initialized first and value afterwards in the subclass. That would be a trap if Tap read value while building the set, because it would see an unassigned property, but the set depends only on constructor arguments.

The forwarding call is where a mistake could slip in. amountFilled and limitsViewed are both Boolean and sit next to each other, and transactionId and applicationId are both String, so a swap would compile. I give Tap the same argument order as the two events, so that each call simply repeats the order of the constructor above it. The events' own constructors stay untouched, so the analytics class that creates BackTap, AccountTap and Screen needs no change. Screen stays outside Tap, because it carries an origin and no account data.

The comments have to move with the code. The remark that type is reported as OwnType and that there are no attempt or resend counters describes the set, so it belongs on Tap. The remark that only value separates the two events is most useful beside the enum that holds the names, so I put it there. The header comment should say that both events extend Tap, and it can also mention the transaction and application ids, which it currently leaves out for the taps.

A test should build both events from the same arguments, with amountFilled and limitsViewed set to different values and two distinct ids, and check each parameter against the argument it came from. That catches a swap of the two flags or of the two ids in forwarding. It should also check that each value equals its own enum entry and that the two values differ. Comparing the params of the two events directly works only if the parameter classes have value equality, which still has to be checked; otherwise the test should compare their contents.

@@ -2,8 +2,9 @@
  * Defines the analytics events for the card picker step of a transfer between own accounts, in the
  * same shape as the OTP step. Constructor arguments are wrapped into typed parameters exposed
  * through params, and value is read from the nested TransferOwnPickerCard enum. Screen reports
- * only the transaction, application and origin ids. BackTap and AccountTap report the chosen type,
- * both account snapshots and the amount and limits flags.
+ * only the transaction, application and origin ids. BackTap and AccountTap extend Tap, which
+ * reports the chosen type, both account snapshots, the amount and limits flags and the transaction
+ * and application ids.
  */
 package kz.garvelin.analytics.event.transfer.own
 
@@ -27,7 +28,12 @@
         )
     }
 
-    class BackTap(
+    /**
+     * Builds the parameters shared by every tap on the picker, so a subclass supplies only its
+     * value. The type argument is reported as OwnType, and unlike the OTP step there are no attempt
+     * or resend counters here.
+     */
+    abstract class Tap(
         type: String,
         fromAccount: AccountProperties,
         toAccount: AccountProperties,
@@ -36,12 +42,7 @@
         transactionId: String,
         applicationId: String
     ): TransferOwnPickerCardEvent {
-        override val value = TransferOwnPickerCard.BackTap.value
-        /**
-         * The type argument is reported as OwnType, and unlike the OTP step there are no attempt
-         * or resend counters here.
-         */
-        override val params = setOf(
+        final override val params = setOf(
             TransferOwnParam.OwnType(type),
             TransferOwnParam.OwnFromAccount(fromAccount),
             TransferOwnParam.OwnToAccount(toAccount),
@@ -52,6 +53,20 @@
         )
     }
 
+    class BackTap(
+        type: String,
+        fromAccount: AccountProperties,
+        toAccount: AccountProperties,
+        amountFilled: Boolean,
+        limitsViewed: Boolean,
+        transactionId: String,
+        applicationId: String
+    ): Tap(
+        type, fromAccount, toAccount, amountFilled, limitsViewed, transactionId, applicationId
+    ) {
+        override val value = TransferOwnPickerCard.BackTap.value
+    }
+
     class AccountTap(
         type: String,
         fromAccount: AccountProperties,
@@ -60,26 +75,16 @@
         limitsViewed: Boolean,
         transactionId: String,
         applicationId: String
-    ): TransferOwnPickerCardEvent {
+    ): Tap(
+        type, fromAccount, toAccount, amountFilled, limitsViewed, transactionId, applicationId
+    ) {
         override val value = TransferOwnPickerCard.AccountTap.value
-        /**
-         * AccountTap builds exactly the same seven parameters as BackTap, so the two events are
-         * told apart only by value.
-         */
-        override val params = setOf(
-            TransferOwnParam.OwnType(type),
-            TransferOwnParam.OwnFromAccount(fromAccount),
-            TransferOwnParam.OwnToAccount(toAccount),
-            TransferOwnParam.AmountFilled(amountFilled),
-            TransferCommonParam.LimitsViewed(limitsViewed),
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId)
-        )
     }
 
     /**
      * Pairs each picker event with its reported name, and all of the names start with
-     * transfer_own_picker_card_.
+     * transfer_own_picker_card_. BackTap and AccountTap report the same parameters, so only this
+     * name tells them apart.
      */
     enum class TransferOwnPickerCard(val value: String) {
         Screen("transfer_own_picker_card_screen"),
